Saving a node through the EDI path tells the caller nothing about what happened: a record skipped because it already matches looks the same as one that was written. The caller of ediSave should learn whether the database was touched, so imports can report real changes.

ediSave is declared void, so its only signals to the caller are a normal return or an SlmException. Inside, it does distinguish cases: when the stored values match the incoming ones, it logs "Skipping object" and writes nothing. That knowledge ends up in the log and is lost to the code that runs the import. The EDI entity calls node.ediSave as a bare statement, so today it has no way to count how many records really changed.

I let the method return a boolean: true when the row is inserted or updated, false when it is skipped. A flag starts as true and only the skip branch clears it, so neither writing path needs touching. A field with a getter would also work, but it would leave a stale answer on the object between saves. Separate codes for insert and update would say more, yet the question worth answering first is whether anything was written, and a boolean reads naturally in a condition.

Take a stored description of "rack 4" with every other compared value equal. An incoming "rack 4" reaches the skip branch and now gives false; an incoming "rack 5" goes to the update branch and gives true. Under the present lines both calls simply return. The value is handed back after the finally block, so it is only reached once the commit and sqlEnd have completed. An SQLException still leaves through the throw of sqlRollback, and no result is returned for work that was rolled back.

Existing calls that ignore the result compile as they are, though classes built against the void signature have to be recompiled, and any subclass overriding ediSave would need the new return type; I expect there is none, but that still has to be checked. A test should save a new record and expect true, save the same data again and expect false, then change only the description and expect true.

@@ -397,11 +397,18 @@
 	
 	/**
 	 * EDI saving management.
-	 */
-	public void ediSave(long customerOid, String extId)
+	 *
+	 * Returns true if the record was inserted or updated, false if the row in the database
+	 * already held the same data and was skipped. On failure an SlmException is thrown and no
+	 * result is given.
+	 */
+	public boolean ediSave(long customerOid, String extId)
 		throws SlmException
 	{
 		trace.trace("ediSave(" + customerOid + ", " + extId + ")");
+		
+		// Only the skip branch below leaves the database untouched.
+		boolean written = true;
 		
 		sqlBegin();
 		try {
@@ -431,6 +438,7 @@
 					
 					// Skip this object
 					trace.log("Skipping object");
+					written = false;
 					
 				} else {
 					// update db information
@@ -484,6 +492,9 @@
 		} finally {
 			sqlEnd();
 		}
+		
+		// Reached only after a successful commit.
+		return written;
 	}
 	
 }
